When simulating or submitting a salary portability cancellation ends in `GenericError`, the screen cannot simply ask the view model to try again. The error state carries only the failure, so the caller has to keep the request id and pass it again with a `Context`, and the location is read a second time. Let a screen repeat the last simulation or the last submission after such an error, with the same request id, latitude and longitude and without supplying anything. Asking for a repeat in any other state should do nothing. Existing calls and the states they publish stay as they are.

Both `simulateCancelSalaryPortability` and `submitCancelSalaryPortability` keep the request id, `latitude` and `longitude` only as parameters and locals, and the launched coroutine captures them. When the flow throws, `catch` publishes `GenericError(it.toSalaryPortabilityFailure())`, which is built from the failure alone. By then nothing in the view model remembers what was asked. `Success(requestId)` does hand the id back, but the error does not.

This matters most for submission. The activity calls `submitCancelSalaryPortability(state.message, this)`, so the id it submits comes out of a state rather than from a plain value it holds. If that submission fails, the activity has to find the id again and go through the whole public function, including another location read. The view model is the natural place to remember the request, because it outlives a recreated activity and already owns the states that say whether a retry makes sense.

I keep the last request of each call in its own field, as a small private `CancelRequest` that holds the request id and the `Params`. The id is stored beside the `Params` because the simulation needs it for `Success`, and I would rather not assume how `Params` exposes its own fields. The two launch blocks move into `launchSimulate` and `launchSubmit`, which record the request and then run the same flow chain as before. The existing public functions still read the location first and then call these helpers. The new `retrySimulateCancelSalaryPortability` and `retrySubmitCancelSalaryPortability` call the same helpers, so a repeat publishes its states exactly as a first attempt does.

The flow's own `retry` operator is the obvious alternative, since `onStart` and `catch` are already chained there. I don't want it, because it would resend a cancellation on its own, and a submission that fails may still have reached the server. The decision to send again should stay with the user. I also considered retry functions that take a `Context` and read a fresh location, but they would differ little from calling the present functions again. Reusing the coordinates means the repeat is the same request, at the cost of a position that may be slightly old. A caller that wants a new position can still use the existing functions.

Take request id "42" and a location list holding -23.5 and -46.6, with a simulation that throws. Today the state goes from `Loading` to `GenericError`, and the only way forward is `simulateCancelSalaryPortability("42", context)`, which reads the location again. With the change, the retry sends "42", -23.5 and -46.6 once more, the state returns to `Loading`, and the first emission sets `Success("42")`. If the retry is called while the state is `Success("42")`, it returns at once and the state does not move.

The guard checks the published state, not just whether a request is stored. Before the first call the field is null and the retry returns. During `Loading` it also returns, so a second tap normally does not start a second request: `viewModelScope` dispatches immediately on the main thread, so `onStart` has usually set `Loading` before the first tap's handler ends. Checking the state also covers a submit flow that emits `GenericError` as an ordinary value instead of throwing.

Two limits remain. If two different requests overlap, the field holds the later one, so an error from the earlier one would lead to a retry of the later. Overlapping calls already share one state today, so I leave that alone. If the location read throws, nothing new is recorded, and both the field and the state still describe the previous request.

Tests should use a fake use case that fails once and then emits. They should check that the retry passes equal coordinates and the same id, that the location use case is called only once, and that a retry in `Idle`, `Loading` or `Success` reaches no use case. The simulation and the submission need separate cases, so that a failed submission never triggers a simulation.

@@ -3,7 +3,8 @@
  * its progress through its own StateFlow of CancelActionUiState, starting at Idle. Each call reads
  * the device location, passes the request id, latitude and longitude to the cancel use case, and
  * collects the result in viewModelScope. Loading is set when collection starts, and any thrown
- * error becomes GenericError.
+ * error becomes GenericError. A call left at GenericError can be retried, which sends the same
+ * request id, latitude and longitude again without reading the location.
  */
 package br.com.daldadex.iti.portability.presentation.feature.cancellation
 
@@ -33,6 +34,12 @@
     private val submitState = MutableStateFlow<CancelActionUiState>(CancelActionUiState.Idle)
     fun observeSubmitState(): StateFlow<CancelActionUiState> = submitState
 
+    private class CancelRequest(val requestId: String, val params: SalaryPortabilityCancelUseCaseImpl.Params)
+
+    // The last request of each call, kept so that a retry needs neither the id nor a Context.
+    private var lastSimulateRequest: CancelRequest? = null
+    private var lastSubmitRequest: CancelRequest? = null
+
     /**
      * The location is read synchronously before the launch, so a list shorter than two throws on
      * the caller's thread and never reaches the catch below.
@@ -41,14 +48,29 @@
         val location = locationUseCase.getLocations(context)
         val latitude = location[0]
         val longitude = location[1]
+        launchSimulate(CancelRequest(requestId, SalaryPortabilityCancelUseCaseImpl.Params(requestId, latitude, longitude)))
+    }
+
+    /**
+     * Repeats the last simulation with the same request id and location. Does nothing unless the
+     * simulate state is GenericError.
+     */
+    fun retrySimulateCancelSalaryPortability() {
+        val request = lastSimulateRequest ?: return
+        if (simulateState.value !is CancelActionUiState.GenericError) return
+        launchSimulate(request)
+    }
+
+    private fun launchSimulate(request: CancelRequest) {
+        lastSimulateRequest = request
         viewModelScope.launch {
             // The values this flow emits are discarded: each emission sets Success with the
             // caller's requestId, and a flow that completes without emitting leaves the state at
             // Loading.
-            salaryPortabilityCancelUseCase.simulateCancel(SalaryPortabilityCancelUseCaseImpl.Params(requestId, latitude, longitude))
+            salaryPortabilityCancelUseCase.simulateCancel(request.params)
                 .onStart { simulateState.value = CancelActionUiState.Loading }
                 .catch { simulateState.value = CancelActionUiState.GenericError(it.toSalaryPortabilityFailure()) }
-                .collect {  simulateState.value = CancelActionUiState.Success(requestId) }
+                .collect {  simulateState.value = CancelActionUiState.Success(request.requestId) }
         }
     }
 
@@ -56,10 +78,25 @@
         val location = locationUseCase.getLocations(context)
         val latitude = location[0]
         val longitude = location[1]
+        launchSubmit(CancelRequest(requestId, SalaryPortabilityCancelUseCaseImpl.Params(requestId, latitude, longitude)))
+    }
+
+    /**
+     * Repeats the last submission with the same request id and location. Does nothing unless the
+     * submit state is GenericError.
+     */
+    fun retrySubmitCancelSalaryPortability() {
+        val request = lastSubmitRequest ?: return
+        if (submitState.value !is CancelActionUiState.GenericError) return
+        launchSubmit(request)
+    }
+
+    private fun launchSubmit(request: CancelRequest) {
+        lastSubmitRequest = request
         viewModelScope.launch {
             // The submit flow already emits CancelActionUiState values, and each one is published
             // unchanged.
-            salaryPortabilityCancelUseCase.submitCancel(SalaryPortabilityCancelUseCaseImpl.Params(requestId, latitude, longitude))
+            salaryPortabilityCancelUseCase.submitCancel(request.params)
                 .onStart { submitState.value = CancelActionUiState.Loading }
                 .catch { submitState.value = CancelActionUiState.GenericError(it.toSalaryPortabilityFailure()) }
                 .collect { result -> submitState.value = result }
